The date calendar always opens five months before the To date, and that distance is fixed in the code. Installations that mostly work with short periods, or with whole years, cannot adjust it without changing the program. Let an administrator set the number of months through the Java system property webcontrep.calendar.monthsBeforeEnd. Whole numbers from 0 to 11 should be accepted. If the property is missing or blank, the calendar must open exactly as it does today. Any other value should leave a warning in the log and also fall back to five months, so that a typing mistake never keeps the calendar from opening.

The opening position of the calendar is decided in wdDoInit. It reads the To date of the current Calendar element, puts it into a GregorianCalendar, calls cal.add(Calendar.MONTH, -5) and writes the result to StartsWith. The 5 is a bare literal in that call, and the comment above it repeats it in words. Nothing from outside can influence it, so the only way to open the calendar closer to the end date, or further back, is to change the code.

A single number cannot suit every installation. Someone who picks a week at a time gains little from five earlier months, while someone who reports on calendar years wants to land near January when the To date is in December. Five is a reasonable middle, so I keep it as the default and make only the distance adjustable. The rest of the calculation is sound: it moves back by calendar months and leaves clamping at month ends to GregorianCalendar.

One alternative is to derive the start from the From date, which the element also carries. I decide against it because it would change the opening position for everybody whose period is longer than five months, and it would trade a hidden beginning for a hidden end. That is a different behaviour, not a setting. A further context attribute would also carry the number, but it would need changes in the generated classes and in whoever fills the context. A system property stays inside this class, needs no new import and changes nothing for installations that never set it.

I read the property with System.getProperty and Integer.parseInt and not with Integer.getInteger. The shorter call silently returns its default for text it cannot read, so an administrator would never learn that the setting is ignored. It also decodes a leading zero as octal, so 010 would mean eight months. With parseInt the same text means ten, which is what a person typing it expects. I trim the value first, because a stray blank in a server configuration is an easy slip and its meaning is not in doubt.

The accepted range is 0 to 11. Zero makes the calendar start at the To date itself, which is a legitimate wish. A negative number would place the start after the To date, which defeats the purpose of the view. Eleven earlier months plus the month of the To date cover one year, and that seems a sensible ceiling; a larger number is more likely a mistake than a wish. Text that is no number is treated like a number outside the range: one warning names the value, the property, the limits and the number used instead, and the default applies. A missing or blank property is not a mistake and gives no warning.

Two examples show the effect. With a To date of 31 July 2009, the present code goes back five months and sets StartsWith to 28 February 2009, whatever the system properties say. Under the new code the result is the same while webcontrep.calendar.monthsBeforeEnd is unset. With the property at 2 it becomes 31 May 2009, and with 0 it stays at 31 July 2009. With the property at 12 or at abc, the log receives a warning and StartsWith is 28 February 2009 again.

The value is looked up on each run of wdDoInit and not stored in a static field. The lookup costs next to nothing there, and a changed property counts for the next view that is initialised, without the class having to be loaded again. It also lets a test set different values one after the other. A misconfigured server therefore writes one warning per initialised view, which I find acceptable. The lookup happens after date.getTime(), so a null To fails just as it does now, before the property matters. The generated view class creates this class with itself as the argument and then calls wdDoInit without parameters; both signatures stay as they are.

Two descriptions become false and have to follow. The comment at the top of the class says that the range starts five months earlier, and the one above cal.add says that the calendar shows the five months leading up to the end date. Both should speak of a configured number. One thing still has to be checked: how many months are drawn at once is probably fixed by the view layout. The property moves the opening position only, so with a large value the To date may lie beyond the first screen.

A test should drive wdDoInit with a stubbed Calendar element and look at the date passed to setStartsWith. It should pin the five-month default for a missing and for a blank property, the limits 0 and 11, a value with surrounding blanks, and the fallback for -1, 12 and abc. A To date of 31 July is a good choice, because the default then also covers the shorter February. Each case must restore the system property afterwards, since it is shared by the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
- * Prepares a calendar view whose visible range ends at the context's To date and starts five
- * months earlier, and passes the user's Apply or Cancel choice to the WCR application controller
- * as an event. wdDoInit writes StartsWith on the current Calendar element before the view is
+ * Prepares a calendar view whose visible range ends at the context's To date and starts a
+ * configurable number of months earlier (five by default), and passes the user's Apply or Cancel
+ * choice to the WCR application controller as an event. The number of months comes from the system
+ * property webcontrep.calendar.monthsBeforeEnd.
+ * wdDoInit writes StartsWith on the current Calendar element before the view is
  * shown, while wdDoModifyView only traces the From and To dates at debug level.
  */
 package com.sap.sup.admin.webcontrep.webdynpro;
@@ -20,6 +22,15 @@
 public class CalendarView {
 
   private static final Location logger = Location.getLocation(CalendarView.class);
+
+  /**
+   * System property that sets how many months before the To date the calendar starts.
+   */
+  private static final String MONTHS_BEFORE_END_PROPERTY = "webcontrep.calendar.monthsBeforeEnd";
+  private static final int DEFAULT_MONTHS_BEFORE_END = 5;
+  // together with the month of the To date this makes one year
+  private static final int MAX_MONTHS_BEFORE_END = 11;
+
   private final IPrivateCalendarView wdThis;
   private final IPrivateCalendarView.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
@@ -37,6 +48,33 @@
     this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
   }
 
+  /**
+   * Returns how many months before the To date the calendar starts. A missing or blank property
+   * gives the default; a value that is no whole number from 0 to the maximum is reported in the
+   * log and gives the default as well.
+   */
+  private static int getMonthsBeforeEnd() {
+    String value = System.getProperty(MONTHS_BEFORE_END_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_MONTHS_BEFORE_END;
+    }
+    int months;
+    try {
+      months = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      // not a number: treated like a number outside the range
+      months = -1;
+    }
+    if (months < 0 || months > MAX_MONTHS_BEFORE_END) {
+      String method = "getMonthsBeforeEnd()";
+      logger.warningT(method, "Ignoring value {0} of system property {1}: expected 0 to {2}, using {3}",
+          new Object[]{value, MONTHS_BEFORE_END_PROPERTY, String.valueOf(MAX_MONTHS_BEFORE_END),
+              String.valueOf(DEFAULT_MONTHS_BEFORE_END)});
+      return DEFAULT_MONTHS_BEFORE_END;
+    }
+    return months;
+  }
+
   public void wdDoInit() {
     IPrivateCalendarView.ICalendarNode calendarNode = wdContext.nodeCalendar();
     IPrivateCalendarView.ICalendarElement e = calendarNode.currentCalendarElement();
@@ -45,8 +83,8 @@
     Date date = e.getTo();
     Calendar cal = new GregorianCalendar();
     cal.setTimeInMillis(date.getTime());
-    // the calendar shows the five months leading up to the end date
-    cal.add(Calendar.MONTH, -5);
+    // the calendar starts the configured number of months before the end date
+    cal.add(Calendar.MONTH, -getMonthsBeforeEnd());
     e.setStartsWith(new Date(cal.getTimeInMillis()));
   }
 
